The start-screen tests mostly check each decision from one side only. The photo picker is tested only when a photo comes back, and never when the user cancels. The update prompt is tested only at 66 and only when accepted, so its threshold and its decline path are unchecked. Offline behaviour is checked only for buttons that need the network. The double-back exit is checked only when the second press comes too late. A regression in any of these other branches would pass unnoticed. The suite should cover each of them and pin the expected behaviour.

Right now the suite checks the happy path of each feature on the start screen. menuOpensTheEditorScreensAndLinks returns a file Uri with Activity.RESULT_OK and checks that EditActivity is started with "BITMAP" in image_uri. It never sends back the answer a user gives when they leave the picker without choosing. updateAboveSixtyFiveAsksToUpdate sets App_update to 66 and presses BUTTON_POSITIVE. The offline test covers share, rate us, privacy and More Apps. The back test waits 3.1 seconds between the first and second press. Most tests exercise one side of a branch and leave the other side unchecked.

The cancelled picker is the most likely place for a quiet crash. A cancelled GET_CONTENT returns RESULT_CANCELED with a null data intent. A result handler that reaches for getData() without checking the result code would throw there. I want a test that clears HomeTFC.MainBitmap, clicks ll_start, and receives RESULT_CANCELED with null. It should then assert that no activity was started, that MainBitmap is still null, and that the screen is not finishing. To show the screen is still usable, the same test picks again with the bundled black_full.png and RESULT_OK and expects EditActivity, as the existing menu test does. That second pick probably starts the unpacking as well. So I finish with the same wait on file_total_count reaching 18 that the menu test uses, which keeps background work from running past the test.

For the update prompt, the existing test name says "above sixty-five", and 66 is the only value ever tried. Under the current lines, App_update of 65 has no test at all. If the check were written as at-least instead of above, nothing would catch it. A test at exactly 65 that asserts ShadowAlertDialog.getLatestAlertDialog() is null pins the boundary the name promises. With 66 the dialog appears, and with 65 it should not. I keep the tests on either side of the boundary, so an off-by-one in either direction fails.

The decline path of the same dialog is also unchecked. I add a test that sets App_update to 66, builds the screen, and keeps a reference to the latest dialog. It presses BUTTON_NEGATIVE and idles the main looper, then asserts that the dialog is no longer showing and that no activity was started. Declining should leave the user on the home screen without jumping to the store. I deliberately do not assert anything about the ad area here. The existing tests tie its visibility to the ad outcome and the connection, not to the dialog answer, and guessing at that would tie this test to something else.

I also sharpen the existing update test slightly. Before pressing the positive button it now asserts that the latest dialog is actually showing. Today the test would reach getButton on a dialog that had been created but dismissed at once, and still pass if the click happened to start the store page. Checking isShowing first makes the test say what it means.

Offline, the current test proves that network-backed buttons only toast. It says nothing about the buttons that should work without a connection. A connectivity check that spread to every menu entry would stop Effect_list, IdeaMain and MyWorks from opening offline, and no test would notice. I add an offline test that clicks ll_more, ll_ideas and ll_work and expects the same screens the menu test maps them to. It also asserts that no toast was shown at all.

The offline test has one wrinkle. In the unpack test, clicking ll_more starts the unpacking, and the menu test only loops over the buttons after the pref reaches 18. If I clicked ll_more straight into the loop, its intent might not be queued yet while unpacking runs. So the new test first clicks ll_more, waits for file_total_count to reach 18, and then throws away whatever was started so far. After that, each click in the loop returns its own intent and not a leftover one. getNextStartedActivity removes one intent per call, so a small helper that calls it until it returns null does the draining. I name it drainStarted and describe it in the header comment beside click and moreApps.

I considered calling a shadow method that clears started activities directly. But the file already works entirely through getNextStartedActivity. A loop over the call it already uses keeps the helper in the file's own vocabulary and needs no new import.

For the double-back exit, the existing test covers a second press 3.1 seconds after the first, which only shows exit_msg again. Then a third press comes immediately and moves the task back. Two cases are untested. The first is two presses with no delay, where the second should move the task back after exactly one toast. The second is a press that comes late but still inside the window. I add a test for each. Both call ExitStrategy.startExitDelay(-1) first, as the existing test does, so a window left over from an earlier test cannot leak in. The inside-window test idles the main looper for 2900 milliseconds between presses. It then expects isTaskMovedToBack to be true with one toast shown. Together with the existing 3.1-second case, that brackets the three-second window from both sides.

To keep these tests short I add a back helper that calls home.getOnBackPressedDispatcher().onBackPressed(). I leave the existing back test's own calls as they are, since rewriting working lines adds nothing to coverage. I do sharpen that test in one place. Right after the first press it now asserts that the task has not moved back. Today the test only checks the toast text at that point, so a screen that exited on the very first press would still fail only later, and for a confusing reason.

Here are two concrete cases. With App_update at 65, no test runs today. The new test expects getLatestAlertDialog() to return null, while 66 still yields a showing dialog whose positive button opens the store page. For back presses at 0 and 2900 milliseconds, today nothing is checked. The new test expects the task moved back with a toast count of 1. At 0 and 3100 milliseconds, the existing test still expects the task kept and a second toast.

A few edge cases shape the assertions. The cancelled-picker test passes null as the data intent, not an empty Intent, because null is what a real cancel returns and it is the harsher input. The offline local-screens test asserts a toast count of 0 rather than comparing toast text. With no toast at all, getTextOfLatestToast would be null, and a text comparison would only prove the absence of one message. The decline test keeps the dialog in a local variable before clicking, so it checks isShowing on the same dialog it dismissed. Reading the latest dialog again could pick up a different one.

Nothing outside this test class changes. setUp still resets App_update and N_type before each test, so the new tests that set App_update to 65 or 66 cannot affect the others. The existing checks all stay and only gain assertions. No check is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the HomeTFC start screen: its menu buttons, the update prompt, the native ad area, the
  * unpacking of bundled files into the TFC cache folder, and the double-back exit. home builds and
  * sets up the activity, then idles the main looper so posted work has run. click and moreApps
- * press a view and return the activity it started, or null when none was started. setUp resets
+ * press a view and return the activity it started, or null when none was started. back presses the
+ * system back button once, and drainStarted throws away every activity started so far. setUp resets
  * App_update to 0 and N_type to 1 before each test, and offline removes the active network so the
  * screen sees no connection.
  */
@@ -94,16 +95,61 @@
     }
 
     @Test
+    public void cancelledPickerStaysOnHomeAndCanPickAgain() {
+        HomeTFC.MainBitmap = null;
+        HomeTFC home = home();
+        home.findViewById(R.id.ll_start).performClick();
+        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Leaving the picker without choosing returns no data, so nothing is decoded or edited.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(HomeTFC.MainBitmap);
+        assertFalse(home.isFinishing());
+
+        // The screen is still usable: a second pick that returns a photo goes on to EditActivity.
+        home.findViewById(R.id.ll_start).performClick();
+        pick = shadowOf(home).getNextStartedActivityForResult();
+        Uri photo = Uri.fromFile(new File("src/main/assets/black_full.png"));
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(EditActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(HomeTFC.MainBitmap);
+        TestApp.waitUntil(() -> Utils.getPref(home, "file_total_count", 0) == 18);
+    }
+
+    @Test
     public void updateAboveSixtyFiveAsksToUpdate() {
         // 66 is above the sixty-five named in the test, so the update dialog appears.
         ChangeConstants.App_update = 66;
         HomeTFC home = home();
         assertEquals(View.GONE, home.findViewById(R.id.ll_ad).getVisibility());
         // Accepting the dialog opens the app's store page.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(),
                 shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void updateOfExactlySixtyFiveAsksNothing() {
+        // Sixty-five itself is not above sixty-five, so no update dialog appears.
+        ChangeConstants.App_update = 65;
+        home();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedUpdateOpensNoStorePage() {
+        ChangeConstants.App_update = 66;
+        HomeTFC home = home();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog and leaves the user on the home screen.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -164,11 +210,32 @@
     }
 
     @Test
+    public void screensWithoutLinksStillOpenWhenOffline() {
+        offline();
+        HomeTFC home = home();
+        home.findViewById(R.id.ll_more).performClick();
+        // The unpacking needs no connection, so it completes offline as well.
+        TestApp.waitUntil(() -> Utils.getPref(home, "file_total_count", 0) == 18);
+        drainStarted(home);
+
+        int[] ids = {R.id.ll_more, R.id.ll_ideas, R.id.ll_work};
+        Class<?>[] screens = {Effect_list.class, IdeaMain.class, MyWorks.class};
+        // Each of these opens its screen offline, as it does online in the menu test.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(screens[i].getName(), click(home, ids[i]).getComponent().getClassName());
+        }
+        // None of them warns about the missing connection.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsMovesTheTaskBack() {
         ExitStrategy.startExitDelay(-1);
         HomeTFC home = home();
         home.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(home.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
+        // The first back only shows the message; the task stays where it is.
+        assertFalse(shadowOf(home).isTaskMovedToBack());
         // 3.1 seconds pass, beyond the three-second window, so the next back only shows the
         // message again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -181,6 +248,30 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void backTwiceAtOnceMovesTheTaskBackAfterOneToast() {
+        ExitStrategy.startExitDelay(-1);
+        HomeTFC home = home();
+        back(home);
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+        back(home);
+        assertTrue(shadowOf(home).isTaskMovedToBack());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backJustInsideThreeSecondsStillMovesTheTaskBack() {
+        ExitStrategy.startExitDelay(-1);
+        HomeTFC home = home();
+        back(home);
+        // 2.9 seconds pass, still within the three-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+        back(home);
+        assertTrue(shadowOf(home).isTaskMovedToBack());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     private static HomeTFC home() {
         HomeTFC home = Robolectric.buildActivity(HomeTFC.class).setup().get();
         // Runs the work posted during setup, so the screen is settled before the test reads it.
@@ -201,6 +292,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private static void back(HomeTFC home) {
+        home.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** Throws away every activity started so far, so the next click's intent comes first. */
+    private static void drainStarted(HomeTFC home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call removes one started intent.
+        }
+    }
+
     private static void offline() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
